Taking a prosthesis's templates out of the templating views is written out twice in ProsthesisSet, once for removing a single prosthesis and once for clearing the whole set, and the two have drifted apart. Clearing sets each template's lock entry to "false" before the template goes; removing one prosthesis does not, so a locked template is taken away and disposed still locked. Make both operations treat templates the same way, with the lock released first, and keep that handling in one place so it cannot diverge again. Which templates each operation picks, and when, must stay as it is.

The set has two operations that pull templates out of the views. removeProsthesis does it for one prosthesis, and clearProsthesisList does it for everything the set holds. Both walk mTemplatingViewList, reach the template panel through the same long chain of getters, scan its display list for ProsthesisTemplate items, collect the matches in a vector, and then take each match off the display list and dispose it. These are two copies of one algorithm, and they no longer agree.

The disagreement is the lock. In the clearing path, each template has TemplateProperties.ENTRY_KEY_LOCK set to "false" just before templateDisplayList.remove(pt) and pt.dispose(). In removeProsthesis, the second loop goes straight to the remove and dispose calls. Nothing there explains the difference, and I see no reason a single removal should want it, since it ends by disposing the prosthesis itself just as clearing does.

How much this hurts depends on what the display list and the template do with a locked item, which still has to be checked. The clearing path takes the trouble to release the lock, so probably something downstream honours it. If so, removing one prosthesis could leave a locked template behind that points at a disposed prosthesis. Even if nothing honours it today, two different teardown sequences for the same object are a trap for whoever changes either one next.

The smallest fix would be to copy the setEntry call into removeProsthesis. I don't want that, because it repairs the symptom and leaves the cause, which is that the sequence exists twice. The next adjustment to template teardown would again have to be made in both loops. So I keep one loop, the one that already releases the lock, and let both operations go through it as removeTemplates.

The two callers do differ in one legitimate respect: how they choose templates. Removal compares by identity, oldProsthesis == pt.getProsthesis(), whereas clearing asks mProsthesisList.contains(pt.getProsthesis()). I could pass a list to the shared method and wrap the single prosthesis in a one-element list, but then a removal would follow whatever notion of equality contains uses. If two distinct prostheses can count as equal, removing one would take the other's templates with it.

Another option is a nullable Prosthesis argument, with null meaning everything in the set. That makes a null passed by mistake wipe the templates of the whole set, which is a poor failure mode. I prefer a tiny private interface, TemplateMatcher, whose single method answers whether a given template should go. Each caller states its own rule in an anonymous class, and the rules stay exactly as they are now.

The matcher receives the ProsthesisTemplate and not its prosthesis, so each rule still makes the same getProsthesis call inside the same expression as before. The removal rule has to capture the argument, which means the parameter of removeProsthesis becomes final. That has no effect on anyone calling it; the selector panel that removes prostheses while iterating over a collection carries on unchanged.

Take a set in the current series with two views and two prostheses, A and B, where A has one locked template in each view. Under the present code, removeProsthesis(A) collects one template per view, takes each off its display list and disposes it, and no lock entry is written at any point. Under the new code the same two templates are collected, each gets its lock entry set to "false", and then each is taken off and disposed. B's templates match in neither case.

Now clear that same set instead. Today all the templates of A and B are matched by contains, unlocked, taken off the display lists and disposed, and after that the selection records are deleted and the prostheses disposed. The new code does precisely this in the same order, because the loop body is the one clearing already uses and the work on the prostheses still follows it. Clearing should show no difference at all.

The question of when templates are touched also needs care. removeProsthesis only looks at the views if the set is in the current series' prosthesis set list, but clearing scans them unconditionally. If I put that check inside the shared loop, clearing a set outside the current series would stop removing its templates. So the check stays with the caller, and the comment on clearProsthesisList now says that the views are scanned either way.

That same membership check opens the template work in addProsthesis, and the getter chain to the template panel is repeated there too. Since the aim is one home for how the set reaches its templates, I give the check and the chain each a small private method, isInCurrentSeries and getTemplatePanel, and use them from the adding side as well. Adding still builds templates with makeAllTemplates for each view and puts them on that view's panel, so nothing about it changes in effect.

The two-step shape of the loop has to survive. Matches are gathered into a vector first and only then taken off the display list, because changing that list during its own iteration would risk a concurrent modification exception. It also means every match is decided before any template in that view is disposed, so a matcher never runs halfway through that view's teardown. The vector is emptied for each view, as both copies do today.

Some things I leave alone deliberately. A prosthesis that isn't in the set is still only logged and then goes through the whole removal, now including the lock release for any template that refers to it. The shared method still dereferences the view list without a check, as both loops do now, and its comment says so. Writing the lock entry may notify listeners on the template's properties; clearing already does that with the same arguments, so I expect no new kind of side effect, though it's worth watching once in the running program.

A test should pin the lock first: remove one prosthesis whose template is locked and assert that the entry reads "false" by the time the template is disposed, and that it is gone from every view. A second should hold two distinct prostheses, ideally ones that compare as equal, and check that removing one leaves the other's templates in place. A third should cover a set outside the current series, where a single removal leaves the display lists untouched but clearing still empties them of the set's templates.

@@ -266,13 +266,12 @@
 		TemplatingView view;
 		// When the set is not in the current series' list, only the list changes. Each view then
 		// receives every template that makeAllTemplates builds for that view.
-		if(Series.getCurrentSeries().getProsthesisSetList().contains(this)) {
+		if(isInCurrentSeries()) {
 			int numViews = mTemplatingViewList.size();
 			for(int viewCount = 0; viewCount < numViews; viewCount++) {
 				view = mTemplatingViewList.get(viewCount);
 				Vector templatesToAdd;
-				TemplatePanel templatePanel;
-				templatePanel = view.getXRayFrame().getImagePad().getContentsPanel().getTemplatePanel();
+				TemplatePanel templatePanel = getTemplatePanel(view);
 				templatesToAdd = newProsthesis.makeAllTemplates(view);
 				Iterator i = templatesToAdd.iterator();
 				while(i.hasNext()) {
@@ -284,47 +283,22 @@
 	
 	/**
 	 * A prosthesis that is not in the set is logged but still goes through the whole removal.
-	 * Templates are matched by identity against pt.getProsthesis().
-	 */
-	public void removeProsthesis(Prosthesis oldProsthesis) {
+	 * Templates are matched by identity against their getProsthesis(), and a locked template is
+	 * unlocked and removed like any other.
+	 */
+	public void removeProsthesis(final Prosthesis oldProsthesis) {
 		// Check to see that the prosthesis is in the Set prior to removal
 		if(!mProsthesisList.contains(oldProsthesis)) {
 			String prosthesisSource = " unknown";
 			DebugUtils.println("ProsthesisSet.removeProsthesis() " + "removal of a prosthesis that is not in the Set! (of " + prosthesisSource + " origin) " + oldProsthesis);
 		}
 
-		if(Series.getCurrentSeries().getProsthesisSetList().contains(this)) {
-			int numViews = mTemplatingViewList.size();
-			TemplatingView view;
-			ProsthesisTemplate pt;
-			DisplayList templateDisplayList;
-			Object displayListItem;
-			TemplatePanel templatePanel;
-			Vector templatesToDispose = new Vector();
-			for(int viewCount = 0; viewCount < numViews; viewCount++) {
-				view = mTemplatingViewList.get(viewCount);
-				// Get all the prosthesis templates
-				templatePanel = view.getXRayFrame().getImagePad().getContentsPanel().getTemplatePanel();
-				templateDisplayList = templatePanel.getDisplayList();
-				Iterator i = templateDisplayList.iterator();
-				// The same vector is reused for each view, so it is emptied before that view is
-				// scanned.
-				templatesToDispose.clear();
-				while(i.hasNext()) {
-					displayListItem = i.next();
-					if(displayListItem instanceof ProsthesisTemplate) {
-						pt = (ProsthesisTemplate)displayListItem;
-						if(oldProsthesis == pt.getProsthesis())
-							templatesToDispose.add(pt);
-					}
+		if(isInCurrentSeries()) {
+			removeTemplates(new TemplateMatcher() {
+				public boolean matches(ProsthesisTemplate template) {
+					return oldProsthesis == template.getProsthesis();
 				}
-				i = templatesToDispose.iterator(); 			// Prevent a concurrent modification exception
-				while(i.hasNext()) {
-					pt = (ProsthesisTemplate)i.next();
-					templateDisplayList.remove(pt);
-					pt.dispose();
-				}
-			}
+			});
 		}
 
 		// Selection records are deleted, the prosthesis is removed from the list and disposed, and
@@ -344,11 +318,30 @@
 	}
 	
 	/**
-	 * This removes every template belonging to any prosthesis in the set from each view, then
-	 * deletes the selection records and disposes each prosthesis before emptying the list. It
-	 * dereferences the view list without a check, so the views must be set.
-	 */
-	private void clearProsthesisList() {
+	 * This is true while the set is in the current series' prosthesis set list. Adding or removing
+	 * a single prosthesis touches the templates in the views only then.
+	 */
+	private boolean isInCurrentSeries() {
+		return Series.getCurrentSeries().getProsthesisSetList().contains(this);
+	}
+	
+	private TemplatePanel getTemplatePanel(TemplatingView view) {
+		return view.getXRayFrame().getImagePad().getContentsPanel().getTemplatePanel();
+	}
+	
+	/**
+	 * This decides which templates removeTemplates takes out of the views.
+	 */
+	private interface TemplateMatcher {
+		boolean matches(ProsthesisTemplate template);
+	}
+	
+	/**
+	 * This unlocks, removes and disposes every matching template in each view. All matches in a
+	 * view are found before the first of them is removed. It dereferences the view list without a
+	 * check, so the views must be set.
+	 */
+	private void removeTemplates(TemplateMatcher matcher) {
 		int numViews = mTemplatingViewList.size();
 		TemplatingView view;
 		ProsthesisTemplate pt;
@@ -359,7 +352,7 @@
 		for(int viewCount = 0; viewCount < numViews; viewCount++) {
 			view = mTemplatingViewList.get(viewCount);
 			// Get all the prosthesis templates
-			templatePanel = view.getXRayFrame().getImagePad().getContentsPanel().getTemplatePanel();
+			templatePanel = getTemplatePanel(view);
 			templateDisplayList = templatePanel.getDisplayList();
 			Iterator i = templateDisplayList.iterator();
 			templatesToRemoveFromView.clear();
@@ -367,7 +360,7 @@
 				displayListItem = i.next();
 				if(displayListItem instanceof ProsthesisTemplate) {
 					pt = (ProsthesisTemplate)displayListItem;
-					if(mProsthesisList.contains(pt.getProsthesis()))
+					if(matcher.matches(pt))
 						templatesToRemoveFromView.add(pt);
 				}
 			}
@@ -375,12 +368,25 @@
 			while(i.hasNext()) {
 				pt = (ProsthesisTemplate)i.next();
 				// Each template's lock entry is set to "false" before the template is removed and
-				// disposed.
+				// disposed, whether one prosthesis is being removed or the whole set cleared.
 				pt.getProperties().setEntry(TemplateProperties.ENTRY_KEY_LOCK, "false", false);
 				templateDisplayList.remove(pt);
 				pt.dispose();
 			}
 		}
+	}
+	
+	/**
+	 * This removes every template belonging to any prosthesis in the set from each view, then
+	 * deletes the selection records and disposes each prosthesis before emptying the list. The
+	 * views are scanned whether or not the set is in the current series, so they must be set.
+	 */
+	private void clearProsthesisList() {
+		removeTemplates(new TemplateMatcher() {
+			public boolean matches(ProsthesisTemplate template) {
+				return mProsthesisList.contains(template.getProsthesis());
+			}
+		});
 		Prosthesis prosthesis;
 		Iterator i = mProsthesisList.iterator();
 		while(i.hasNext()) {
